The upload test for my music runs against a phone that holds exactly one song, so it cannot tell whether the app sends the song that was tapped or simply the only one there. The test media library also gets in the way: it can hold one song at a time, every song has identical bytes, and asking for one song by its own address returns the whole table. I want the test to choose among several songs, upload more than one in a visit, and prove that each track keeps its own singer, length and file, while an untouched song stays out.

The test walks from my page to the phone's music, taps 海边的风, fills in the upload form, submits, and then checks the list on screen and the backend. Every one of those checks is sound, but the phone holds a single song. An app that ignored which row was tapped and always sent the first song of the library would pass just as well. The central claim of the test, that the tapped song is the uploaded one, is therefore not really tested.

The obvious remedy is to call songOnThePhone more than once, and that does not work today. The method begins by registering the Songs provider under MediaStore's authority, and each registration should bring a new provider with an empty in-memory database. A second call would replace the library that holds the first song, and the list would show only the latest one. Registration has to happen once per test, before any song is written, so it belongs in a before hook and not in the method that adds a song.

The second obstacle is the content of the files. songOnThePhone writes 40 identical frames of 417 bytes whatever song it is given, so every file is the same 16680 bytes. With two songs on the phone, the byte comparison at the end would accept either file for either track. The strongest check in the test would lose its force exactly where it is needed.

I make the number of frames follow the length of the song, one frame per 5000 ms. The existing song of 200000 ms still gets 40 frames and 16680 bytes, so nothing changes for it. A song of 255000 ms gets 51 frames, which is 21267 bytes, where the present code gives it 16680 as well. A song of 171000 ms gets 34 frames, or 14178 bytes. Mixing up two of these files now fails the array comparison on length alone.

I considered giving each file a tag with its title and artist, which would also separate songs of equal length. It needs more code in the fixture for a case the test does not have, since all three durations differ. The frame count uses a value the method already receives, and a longer song having a larger file is also what a phone would show.

The third weakness sits in the provider itself. Its query passes the caller's selection straight to the audio table and never looks at a trailing id in the URI. With two rows stored, a lookup of .../audio/media/2 with no selection returns both rows, and a caller that reads the first one gets the wrong song. With one song on the phone this is harmless. Delete and update have the same gap and would touch every row.

A small helper turns the URI and the caller's selection into the condition that is actually used. If the last segment is not a number, the selection passes through as it is, so queries on the collection behave as before. If it is a number, the condition becomes a match on _id, joined to the caller's selection when there is one. The id consists only of digits, so I can write it into the condition directly and the caller's arguments keep their positions.

The brackets around the caller's selection matter. Take the address of row 2, 夜行列车, with the selection title = ? OR title = ? and the arguments 夜行列车 and 海边的风. Without brackets, AND binds tighter than OR, and row 1 would slip in through the second half. With brackets only row 2 comes back. I give the arguments in that order on purpose, because the reverse order would return the right answer even without brackets.

For the walk through the app I prefer extending the existing test to adding a second uploading one. It starts by tapping 暂无数据，点击添加, which needs an empty list. The menu is saved once for the whole class, so the backend probably keeps its state between tests, and two uploading tests would then depend on their order. One visit with two uploads avoids that.

The present flow already shows that two uploads fit into one visit. After the submit, the test presses back once to get from the phone's music to my page, so the submit itself leads back to the list of songs. I can tap the next song there directly. I also assert that this list is the current screen after each submit, which until now was only implied by a comment. That the app accepts a second upload in the same visit is probably so, and the test will now show it.

The toast deserves some care. 提交成功 after the second submit could in principle be the one left from the first, so that check is weak for the second song. What settles it is the backend's answer, which must contain exactly two tracks, and my list, which must show both names. The size check also sharpens the old assumption that entry 0 is the new track, which rested on a comment alone.

I do not know the order in which the backend lists tracks, so I find each one by its singer and require exactly one match. The category check and the byte comparison then apply to that track. On screen I expect 03:20 and 04:15. I chose 255000 ms so that the seconds have two digits, because the present test says nothing about how a single digit is padded. Both songs use 民谣, the only category the test already relies on.

The third song is written first and never tapped. An app that always takes the first row of the library would probably send this one, and its name must not appear in my list. Together with the count of two, this covers the case where something other than the chosen songs goes up. I check the name on screen only after waiting for both uploaded names, so that the check does not pass merely because the list is still loading.

The provider gets a short test of its own that uploads nothing and so does not depend on the empty list. It stores two songs and pins down that the collection returns both, that a song's own address returns only that song, that a selection narrows the result further, and that update and delete through one address each affect a single row. That makes a mistake in the fixture show up as such, and not as a puzzling failure at the end of the upload. The opening comment has to follow, since it describes a single song and says that songOnThePhone deals with the provider.

@@ -1,15 +1,17 @@
 /*
  * Tests uploading a song from the phone: the file must reach the backend and the track must show
- * in my music. A before-class hook saves user 1's menu with a 音乐 tab. songOnThePhone writes an
- * audio file to external storage and registers it in the Songs provider under MediaStore's
- * authority. The test walks from my page to the local music list, then to the upload form and its
- * submit. It checks the list on screen, the backend's music search for user 1, and the stored
- * address, whose bytes are compared with the local file.
+ * in my music. A before-class hook saves user 1's menu with a 音乐 tab, and a before hook puts an
+ * empty Songs provider under MediaStore's authority. songOnThePhone writes an audio file to
+ * external storage and registers it there. One test walks from my page to the local music list and
+ * uploads two of its three songs in one visit. It checks the list on screen, the backend's music
+ * search for user 1, and the stored addresses, whose bytes are compared with the local files. The
+ * other test checks that the provider keeps its songs apart.
  */
 package com.net.weishibao.redirect.resolverD.interface4;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -22,10 +24,12 @@
 import android.provider.MediaStore;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.net.weishibao.redirect.resolverA.uiface.Activity_yinyue_wode_01215;
 import com.net.weishibao.widget.view.activity.UploadMusicActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +41,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * My music: my page's 音乐 tab → 点击添加 → the phone's local music (Activity_yinyue_wode_01215) → a song
@@ -53,10 +61,23 @@
                 "data", "{\"user_id\":\"1\",\"menu_type\":\"0\",\"show\":[\"资料\",\"音乐\"],\"hide\":[]}");
     }
 
+    /** Each test starts with an empty media library, which songOnThePhone fills. */
+    @Before
+    public void emptyLibrary() {
+        // Registers Songs under MediaStore's authority, so the test's inserts and the app's audio
+        // queries reach its in-memory tables. Registering again would drop the songs already
+        // there, so it happens once per test.
+        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void uploadingASongFromThePhoneAddsItToMyMusic() throws Exception {
-        // 200000 ms is 3 min 20 s, the 03:20 later expected in my list.
-        File song = songOnThePhone("海边的风.mp3", "小王", 200000);
+        // The first song is never tapped, so it must not turn up in my list.
+        songOnThePhone("雨后的街.mp3", "小张", 171000);
+        // 200000 ms is 3 min 20 s and 255000 ms is 4 min 15 s, the 03:20 and 04:15 later expected
+        // in my list.
+        File wind = songOnThePhone("海边的风.mp3", "小王", 200000);
+        File train = songOnThePhone("夜行列车.mp3", "小李", 255000);
         WidgetScreenSteps.launchLoggedIn(host);
         host.tap("linear_home_weicaifu");
         WidgetScreenSteps.tab(host, "音乐");
@@ -64,46 +85,102 @@
         host.tap("text:暂无数据，点击添加");
         assertTrue(host.current() instanceof Activity_yinyue_wode_01215);
 
-        WidgetScreenSteps.tapItem(host, "text:海边的风");
-        assertTrue(host.current() instanceof UploadMusicActivity);
-        host.type("music_name_et", "海边的风");
-        host.tap("load_data_view"); // loads the categories and opens their list
-        WidgetScreenSteps.tapItem(host, "text:民谣");
-        host.tap("submit_tv");
-
-        assertEquals("提交成功", AppHost.lastToast());
+        // Each submit leads back to the phone's music, so the second song is picked in the same visit.
+        upload("海边的风", "民谣");
+        upload("夜行列车", "民谣");
+
         host.back(); // from the phone's music back to my page
         // until polls, since the list reloads from the backend after the return.
-        assertTrue(MeSideSteps.until(host, () -> MeSideSteps.texts(host, "viewpager", "tv_name").contains("海边的风")));
+        assertTrue(MeSideSteps.until(host, () -> MeSideSteps.texts(host, "viewpager", "tv_name").contains("海边的风")
+                && MeSideSteps.texts(host, "viewpager", "tv_name").contains("夜行列车")));
         assertTrue(MeSideSteps.texts(host, "viewpager", "tv_time").contains("03:20"));
-        // the server keeps the track under my id, and its address serves the phone's file
-        JSONObject mine = JSON.parseObject(MeSideSteps.backend("uiface/member01216?p0=A-user-search&p1=music_search_from_user",
-                "param0", "1", "param1", "1")).getJSONArray("musiclist").getJSONObject(0);
-        // Entry 0 is taken as the new track: the tab showed 暂无数据 before, so the upload is the
-        // user's only track.
-        assertEquals("小王", mine.getString("singer"));
-        assertEquals("民谣", mine.getString("typename"));
-        // addres is fetched over HTTP, and its bytes must equal the file written on the phone.
-        assertArrayEquals(Files.readAllBytes(song.toPath()), read(mine.getString("addres")));
+        assertTrue(MeSideSteps.texts(host, "viewpager", "tv_time").contains("04:15"));
+        assertFalse(MeSideSteps.texts(host, "viewpager", "tv_name").contains("雨后的街"));
+        // the server keeps both tracks under my id, and each address serves its own file of the phone
+        JSONArray mine = JSON.parseObject(MeSideSteps.backend("uiface/member01216?p0=A-user-search&p1=music_search_from_user",
+                "param0", "1", "param1", "1")).getJSONArray("musiclist");
+        // The tab showed 暂无数据 before, so the two uploads are the user's only tracks.
+        assertEquals(2, mine.size());
+        assertUploaded(mine, "小王", "民谣", wind);
+        assertUploaded(mine, "小李", "民谣", train);
+    }
+
+    @Test
+    public void aSongsOwnAddressMeansThatSongAlone() throws Exception {
+        songOnThePhone("海边的风.mp3", "小王", 200000);
+        songOnThePhone("夜行列车.mp3", "小李", 255000);
+        Uri all = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // A fresh table numbers its rows from 1, in the order of the inserts.
+        Uri wind = ContentUris.withAppendedId(all, 1);
+        Uri train = ContentUris.withAppendedId(all, 2);
+
+        assertEquals(Arrays.asList("海边的风", "夜行列车"), titles(all, null));
+        assertEquals(Collections.singletonList("海边的风"), titles(wind, null));
+        assertEquals(Collections.singletonList("夜行列车"), titles(train, null));
+        // a selection narrows the one song further, and its OR does not let the other one in
+        assertEquals(Collections.emptyList(), titles(train, "title = ?", "海边的风"));
+        assertEquals(Collections.singletonList("夜行列车"),
+                titles(train, "title = ? OR title = ?", "夜行列车", "海边的风"));
+
+        ContentValues renamed = new ContentValues();
+        renamed.put(MediaStore.Audio.Media.TITLE, "山里的风");
+        assertEquals(1, host.app().getContentResolver().update(wind, renamed, null, null));
+        assertEquals(Arrays.asList("山里的风", "夜行列车"), titles(all, null));
+        assertEquals(1, host.app().getContentResolver().delete(train, null, null));
+        assertEquals(Collections.singletonList("山里的风"), titles(all, null));
+    }
+
+    /** From the phone's music: taps the song, fills in the upload form and submits it. */
+    private void upload(String title, String category) throws Exception {
+        WidgetScreenSteps.tapItem(host, "text:" + title);
+        assertTrue(host.current() instanceof UploadMusicActivity);
+        host.type("music_name_et", title);
+        host.tap("load_data_view"); // loads the categories and opens their list
+        WidgetScreenSteps.tapItem(host, "text:" + category);
+        host.tap("submit_tv");
+
+        assertEquals("提交成功", AppHost.lastToast());
+        assertTrue(host.current() instanceof Activity_yinyue_wode_01215);
+    }
+
+    /** The backend's tracks hold exactly one by this singer, with this category and this file's bytes. */
+    private static void assertUploaded(JSONArray tracks, String singer, String category, File song) throws Exception {
+        int found = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            JSONObject track = tracks.getJSONObject(i);
+            if (!singer.equals(track.getString("singer"))) continue;
+            found++;
+            assertEquals(category, track.getString("typename"));
+            // addres is fetched over HTTP, and its bytes must equal the file written on the phone.
+            assertArrayEquals(Files.readAllBytes(song.toPath()), read(track.getString("addres")));
+        }
+        assertEquals("tracks by " + singer, 1, found);
+    }
+
+    /** The titles the media library gives for this address and selection, oldest row first. */
+    private List<String> titles(Uri uri, String selection, String... args) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = host.app().getContentResolver().query(uri,
+                new String[]{MediaStore.Audio.Media.TITLE}, selection, args, "_id")) {
+            while (c.moveToNext()) titles.add(c.getString(0));
+        }
+        return titles;
     }
 
     /** A song the phone holds in its Music folder, listed in the media library as the system's scanner does. */
     private File songOnThePhone(String name, String artist, int millis) throws Exception {
-        // Registers Songs under MediaStore's authority, so the insert below and the app's audio
-        // queries reach its in-memory tables.
-        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MUSIC);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Each frame is 417 bytes and 40 are written, so the file is 16680 bytes, the SIZE
-            // stored below.
+            // Each frame is 417 bytes and one is written per 5000 ms, so 200000 ms make a file of
+            // 16680 bytes, and songs of clearly different lengths never have the same bytes.
             byte[] frame = new byte[417]; // silent MPEG-1 layer III frames, 128 kbit/s, 44.1 kHz
             frame[0] = (byte) 0xFF;
             frame[1] = (byte) 0xFB;
             frame[2] = (byte) 0x90;
             frame[3] = (byte) 0x64;
-            for (int i = 0; i < 40; i++) out.write(frame);
+            for (int i = 0; i < millis / 5000; i++) out.write(frame);
         }
         ContentValues v = new ContentValues();
         v.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
@@ -161,8 +238,17 @@
                 return db.query("albums", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
             }
             // Any other URI reads the audio table with the caller's projection, selection,
-            // arguments and order.
-            return db.query("audio", projection, selection, args, null, null, order);
+            // arguments and order, kept to one row if the URI names one song.
+            return db.query("audio", projection, where(uri, selection), args, null, null, order);
+        }
+
+        /** The caller's selection, kept to one song if the URI ends in its id (.../audio/media/<id>). */
+        private static String where(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return selection;
+            // The id is digits only, so it is written in place and the caller's arguments keep
+            // their positions.
+            return "_id = " + last + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
         }
 
         @Override
@@ -176,12 +262,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("audio", selection, args);
+            return db.delete("audio", where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("audio", values, selection, args);
+            return db.update("audio", values, where(uri, selection), args);
         }
 
         @Override
